The confidence and date range fields on the filter settings panel accept input that makes no sense and can leave the filter half-changed. A minimum above the maximum is taken without complaint and just empties the table. Confidence values below 0% or above 100% are stored, and a very large entry can wrap around into a small one. Leftover characters after a value are silently ignored, and impossible dates are rolled over. If only the second field of a pair is unreadable, the first one is already stored. Such input should be refused with a clear message, and the filter should stay exactly as it was.

Both range listeners follow the same pattern. They parse the minimum field and store it in the filter, then parse the maximum field and store that, then call resultsTable.refresh(). A ParseException from either parse jumps to a dialog. The existing comments already admit two of the weaknesses. In the confidence listener, "If only the max fails, the min has already been stored but the table is not refreshed" and "No check is made that min is at most max". In the date listener, "If dateMax fails, the new oldest date stays in the filter without a refresh". So the filter can end up holding a value the table is not showing. Because ResultsTable reads the same Filter instance through getFilter() whenever it queries the database, the next refresh triggered from anywhere else will quietly apply that half-entered value.

The simplest example is a reversed range. Take min "80" and max "20". Under the present code, the firing field gets its "%" appended. The values parse to 0.8 and 0.2, setMinConfidence(80) and setMaxConfidence(20) run, and the table refreshes to show nothing. The user gets no hint why. The same happens with dates when the minimum is later than the maximum.

The second example is worse. The percent value goes through Math.round, which returns a long, and is then cast to int. Suppose someone types "4294967346%" into the max field. That parses to 42949673.46, and times 100 it rounds to 4294967346. The int cast keeps only the low 32 bits, giving 50. The filter silently gets a maximum of 50%. Plain out-of-range values like "150%" or "-5%" also pass straight through as 150 and -5, even though the filter's confidence is a whole percentage.

Parsing is also too forgiving in two ways. NumberFormat.parse(String) and DateFormat.parse(String) only require a prefix of the text to parse and ignore the rest. So "50%abc" becomes "50%abc%" after the sign is appended, then parses as 0.5 and is accepted. Also, a DateFormat is lenient by default, so a day or month beyond its real range is rolled into the next month or year instead of being refused. With the default lenient setting, the 31st of a thirty-day month probably turns into the 1st of the next month, depending on the pattern of ResultsTable.DATE_FORMAT.

The fix I want is the same for both listeners: read everything, check everything, then store everything. Each listener parses both fields into locals. Any failure shows a dialog and returns before the filter is touched. Only after the ordering and range checks pass do the two setters run, back to back, followed by the refresh. That removes the half-applied state entirely, and the admitting comments go away with the code they describe.

For confidence, the rounded values stay as long until they are known to lie between 0 and 100. After that the int cast is harmless. A huge entry now reaches the range check as 4294967346 and is rejected, instead of being cast down to 50. Infinity rounds to Long.MAX_VALUE and is rejected the same way. I check both bounds on both values, then check min against max separately. If min is 150 and max is 50, the message is about the range rather than a misleading complaint about ordering. Equal values stay allowed, since a single-value window is a legitimate request. Rounding still happens before the check, so "100.4%" becomes 100 and is accepted, as it is today.

The trailing-percent tidy-up currently looks only at the field that fired (e.getSource()). It also only trims when it appends, so "  50%" is left with leading spaces and then fails to parse. I now tidy both fields, always store the trimmed text, and add the sign only when it is missing. An empty field stays empty rather than becoming a lone "%". It still fails to parse, but the message then quotes the empty text instead of a sign the user never typed. With that, e.getSource() is no longer needed in this listener.

To reject leftover characters, I want one small parser that uses Format.parseObject(String, ParsePosition). It works for both NumberFormat and DateFormat, because both extend Format. If the result is null, it throws a ParseException worded the way the JDK's own convenience parse methods word it: "Unparseable number" or "Unparseable date", followed by the quoted text. The caller passes the kind of value, so the existing dialogs probably read the same for plainly unreadable text. If the parse position stops short of the end of the text, it throws a ParseException quoting the whole text. So "50%abc%" now ends with a dialog instead of a 50% filter. I considered keeping the existing parse calls and adding a separate consumption check, but that would parse every value twice. Writing two near-identical helpers, one per format type, would just be duplication.

For strict dates, I could call setLenient(false) on ResultsTable.DATE_FORMAT directly. But that is a shared static that ResultsTable also uses, most likely only for formatting, and changing its parsing behaviour from here would reach into another class. I clone it instead and make the copy strict. The copy also feeds the two JFormattedTextFields, so their own parsing follows the same rules. The starting text is produced by the same pattern, so today's date still reads back cleanly, and both fields start equal, which the ordering check allows. I also trim the date text before parsing, matching what the confidence fields now do.

Every error path now ends in the same kind of dialog, so I want one private method that builds it. It takes a headline and a reason and keeps the existing layout: headline, blank line, "Technical Reason:", then the indented reason. For the two parse failures, the headline is the exact sentence used today, so those dialogs look as they did. The new range and ordering failures reuse the layout and state the offending values, for example "The minimum is 80% but the maximum is 20%." The parent component is the panel itself, as before.

The class comment on the filter field says every control changes the filter in place and then refreshes. That stays true for the checkboxes. For the range fields I add that they only write once both values are read and checked. The comments about the starting text reaching the filter only when a field fires stay accurate, so I leave them.

Nothing in getFilter() or the constructor changes. ResultsTable still gets the same Filter instance and can still call setSortBy on it. The test that flips setShowOnlyFlagged directly is untouched. Two new imports are needed, java.text.Format and java.text.ParsePosition. Everything else used is already imported.

A test for this should set the two confidence fields to "80%" and "20%", fire the action, and assert that the values read back from getFilter() are unchanged. It should repeat that with "-5%", "150%", "4294967346%" and "50%abc". Another case should enter "50" and "75" and check that both fields end with a "%" sign and that the filter holds 50 and 75. On the date side, a later minimum than maximum, and a date with trailing junk, should both leave oldest and newest as they were. A valid pair should set both and refresh. Because the dialog is modal, such tests will probably need a way to dismiss it or to run headless with the dialog stubbed. That still has to be checked against how the existing GUI tests are driven.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -32,7 +34,8 @@
 public class FilterSettingsPanel extends JPanel {
 	/**
 	 * The panel owns this filter, and getFilter() returns this same instance. Every control below
-	 * changes it in place and then refreshes the table.
+	 * changes it in place and then refreshes the table. The range fields change it only once both
+	 * of their values have been read and checked, so a rejected entry leaves the filter untouched.
 	 */
 	private Filter filter = new Filter();
 	private ResultsTable resultsTable;
@@ -171,32 +174,49 @@
 		ActionListener thresholdListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JTextField sourceField = (JTextField) e.getSource();
-
 				// The percent format needs the trailing sign to parse, so "50" becomes "50%",
-				// which parses to 0.5.
-				if (!sourceField.getText().trim().endsWith("%"))
-					sourceField.setText(sourceField.getText().trim() + "%");
-
-				// Both fields are re-read whichever one fired, so bad text in either field blocks
-				// the update. If only the max fails, the min has already been stored but the table
-				// is not refreshed.
+				// which parses to 0.5. Both fields are tidied, whichever one fired.
+				for (JTextField field : new JTextField[] { thresholdMin, thresholdMax }) {
+					String text = field.getText().trim();
+					field.setText(text.length() == 0 || text.endsWith("%") ? text
+							: text + "%");
+				}
+
+				// Both fields are read and checked before anything is stored, so bad text in
+				// either field leaves the filter as it was. The values stay long until they are
+				// known to lie in range, so a huge entry cannot wrap around when cast to int.
+				long minConfidence, maxConfidence;
 				try {
-					double minLevel = percent.parse(thresholdMin.getText())
-							.doubleValue();
-					filter.setMinConfidence((int) Math.round(minLevel * 100));
-					// No check is made that min is at most max.
-					filter.setMaxConfidence((int) Math.round(percent
-							.parse(thresholdMax.getText()).doubleValue() * 100));
-					resultsTable.refresh();
+					minConfidence = Math.round(((Number) parseWhole(percent,
+							thresholdMin.getText(), "number")).doubleValue() * 100);
+					maxConfidence = Math.round(((Number) parseWhole(percent,
+							thresholdMax.getText(), "number")).doubleValue() * 100);
 				} catch (ParseException exception) {
-					JOptionPane
-							.showMessageDialog(
-									FilterSettingsPanel.this,
-									"A problem occured while trying to read the percentage you entered.\n"
-											+ "\n" + "Technical Reason:\n"
-											+ "    " + exception.getMessage());
-				}
+					showInputProblem(
+							"A problem occured while trying to read the percentage you entered.",
+							exception.getMessage());
+					return;
+				}
+
+				if (minConfidence < 0 || minConfidence > 100
+						|| maxConfidence < 0 || maxConfidence > 100) {
+					showInputProblem(
+							"Confidence values must lie between 0% and 100%.",
+							"The range entered was " + minConfidence + "% to "
+									+ maxConfidence + "%.");
+					return;
+				}
+				if (minConfidence > maxConfidence) {
+					showInputProblem(
+							"The minimum confidence may not be larger than the maximum.",
+							"The minimum is " + minConfidence
+									+ "% but the maximum is " + maxConfidence + "%.");
+					return;
+				}
+
+				filter.setMinConfidence((int) minConfidence);
+				filter.setMaxConfidence((int) maxConfidence);
+				resultsTable.refresh();
 			}
 		};
 
@@ -214,7 +234,11 @@
 	 * @return
 	 */
 	private JComponent createDateRangeFields() {
-		final DateFormat dateFormat = ResultsTable.DATE_FORMAT;
+		// A private, strict copy of the shared format: impossible dates are refused instead of
+		// being silently rolled over into a neighbouring month or year, and the shared instance
+		// is left as it is.
+		final DateFormat dateFormat = (DateFormat) ResultsTable.DATE_FORMAT.clone();
+		dateFormat.setLenient(false);
 
 		final JFormattedTextField dateMin = new JFormattedTextField(dateFormat);
 		final JFormattedTextField dateMax = new JFormattedTextField(dateFormat);
@@ -227,21 +251,30 @@
 		ActionListener thresholdListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Both dates are read and checked before either is stored, so bad text in one
+				// field leaves the filter as it was.
+				Date oldest, newest;
 				try {
-					// setOldest runs before the max is parsed. If dateMax fails, the new oldest
-					// date stays in the filter without a refresh.
-					filter.setOldest(dateFormat.parse(dateMin.getText()));
-					filter.setNewest(dateFormat.parse(dateMax.getText()));
-
-					resultsTable.refresh();
+					oldest = (Date) parseWhole(dateFormat, dateMin.getText().trim(), "date");
+					newest = (Date) parseWhole(dateFormat, dateMax.getText().trim(), "date");
 				} catch (ParseException exception) {
-					JOptionPane
-							.showMessageDialog(
-									FilterSettingsPanel.this,
-									"A problem occured while trying to read the date you entered.\n"
-											+ "\n" + "Technical Reason:\n"
-											+ "    " + exception.getMessage());
-				}
+					showInputProblem(
+							"A problem occured while trying to read the date you entered.",
+							exception.getMessage());
+					return;
+				}
+
+				if (oldest.after(newest)) {
+					showInputProblem(
+							"The minimum date may not be later than the maximum.",
+							"The minimum is " + dateFormat.format(oldest)
+									+ " but the maximum is " + dateFormat.format(newest) + ".");
+					return;
+				}
+
+				filter.setOldest(oldest);
+				filter.setNewest(newest);
+				resultsTable.refresh();
 			}
 		};
 
@@ -288,6 +321,41 @@
 		return tablePanel;
 	}
 
+	/**
+	 * Parses the whole of text with format. Unlike Format.parseObject(String),
+	 * characters left over after the value (as in "50%abc%") are an error
+	 * instead of being silently ignored.
+	 * 
+	 * @param format
+	 * @param text
+	 * @param kind
+	 *            word used in the error message, such as "number" or "date"
+	 */
+	private static Object parseWhole(Format format, String text, String kind)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Object value = format.parseObject(text, position);
+		if (value == null)
+			throw new ParseException("Unparseable " + kind + ": \"" + text
+					+ "\"", position.getErrorIndex());
+		if (position.getIndex() != text.length())
+			throw new ParseException("Unexpected text after the " + kind
+					+ " in \"" + text + "\"", position.getIndex());
+		return value;
+	}
+
+	/**
+	 * Tells the user why the text in a range field was not applied. The
+	 * filter is left as it was.
+	 * 
+	 * @param problem
+	 * @param reason
+	 */
+	private void showInputProblem(String problem, String reason) {
+		JOptionPane.showMessageDialog(this, problem + "\n" + "\n"
+				+ "Technical Reason:\n" + "    " + reason);
+	}
+
 	public Filter getFilter() {
 		return filter;
 	}
